The category drop-down only reloads its list while it is being opened, and only when the activity has already set isRefreshCategory. If categories change while the popup is open, for example after a category is added or renamed, the open list stays stale until the user closes and reopens it. The activity also has no single call that means "reload the categories", whether or not the popup is open. It has to work with the flag and the show logic itself. The popup should offer one way to ask for a reload: load at once when open, and on the next show otherwise.

Today the popup loads categories in two places. The constructor calls MerchantMenuRequest.getInstance().requestMenuGoods(activity.categoryCurrentPage,100,handler,10087) right after it takes the activity from the base class context. The showAsDropDown override sends the same request while activity.isRefreshCategory is true, and clears that flag afterwards. The reply goes to handler, a CategerListHandler built with this window. From the class comment, that handler fills the activity's list, which CategerListAdapter displays.

The gap is when a reload can happen. It only happens on the path where the popup is opened. If the popup is already showing when the activity learns the categories are out of date, setting isRefreshCategory does nothing for the list the user is looking at. The flag is read only in showAsDropDown, before super.showAsDropDown(anchor). The user sees old entries until they dismiss the popup and open it again. Even in the closed case, the activity has to know that setting a public field of its own is what triggers the reload here. That is an awkward contract to leave in the activity.

I want one public operation on the popup with a clear meaning: the categories should be loaded again. When the popup is open, the request goes out immediately. When it is closed, the request is put off until the next showAsDropDown, which already knows how to honour activity.isRefreshCategory. Putting it off while closed keeps the current lazy behaviour. A popup that may never be opened again does not spend a request, and a series of refreshes while closed still costs only one request, on the next show.

Each branch needs to leave the flag right. In the open branch I send the request and set activity.isRefreshCategory to false, as showAsDropDown does after its own request. Otherwise the next show would load the same data a second time. In the closed branch I set the flag to true and send nothing. This uses only the field that showAsDropDown already reads and writes, so I add no new state to keep in step with it. The activity can still set the flag directly and get exactly today's behaviour.

To tell the two branches apart I use isShowing(). BasePopupWindow is probably a PopupWindow subclass, since this class implements PopupWindow.OnDismissListener and calls setOnDismissListener on itself, and PopupWindow provides isShowing(). I could track visibility myself by setting a field in showAsDropDown and clearing it in onDismiss. But that would copy state the framework already keeps, and it could drift if the window were shown another way.

The request call now appears in three places: the constructor, showAsDropDown and the new refresh path. So I move it into one private method that sends requestMenuGoods with activity.categoryCurrentPage, the page size and the message code. The literals 100 and 10087 become named constants with the same values. The arguments of the request do not change at all. 10087 is the message code the handler probably switches on, so its value must stay exactly as it is. Only the name is new.

The helper only sends the request. It does not clear the flag. The constructor never touched isRefreshCategory, and I don't want building the popup to start clearing it. If the activity had the flag set when it built the popup, today the first show sends a second request. That stays so. Clearing the flag stays with the callers that cleared it before, plus the new open-branch refresh.

Here is an example. Take activity.categoryCurrentPage as 1, with the popup open when a category is added. Under the present lines, setting activity.isRefreshCategory = true changes nothing on screen. The list updates only after a dismiss and a new showAsDropDown, which then calls requestMenuGoods(1,100,handler,10087). Under the new lines, calling the refresh method while open calls requestMenuGoods(1,100,handler,10087) at once and leaves the flag false. The handler then probably updates the list and notifies the adapter while the popup stays open. The same call with the popup closed sends nothing and sets the flag to true. The next showAsDropDown then sends requestMenuGoods(1,100,handler,10087) and clears the flag, exactly as it does today.

For edge cases: calling the refresh twice in a row while open sends two requests. That matches what the caller asked for, and I don't want to add suppression of in-flight requests here. The reply handling is probably idempotent for a full page anyway. The AttributeSet constructors still leave activity unset, so the refresh, like onDismiss and showAsDropDown, needs the three-argument-plus-layout constructor. That is the one ManagementGoodsActivity uses, and I leave that limitation alone. It is not what this feature is about. The page used is whatever activity.categoryCurrentPage holds when the request is sent, the same as in the existing paths.

Some comments need updating. The class comment says showAsDropDown sends a new request while isRefreshCategory is set. That is still true, but it should also mention the new way to reload. The comment in showAsDropDown says later shows reuse the loaded list until the activity sets the flag again. That stays true, and it should note that the refresh method can set the flag. The constructor comment about the reply arriving on handler still holds, because the helper passes the same handler.

Outside this class, ManagementGoodsActivity can now call the refresh method wherever it currently sets isRefreshCategory to true, probably after its add or edit category flows. That is optional. Code that sets the flag directly keeps working, so nothing in the activity has to change for it to compile or behave as before.

A test should pin down three things, with MerchantMenuRequest stubbed or observed. While not showing, a refresh sends no request and sets isRefreshCategory to true, and the next showAsDropDown sends exactly one request with page, 100 and 10087 and clears the flag. While showing, a refresh sends exactly one request with those arguments and leaves the flag false, so an immediate dismiss and reshow sends nothing more. Building the popup still sends one request and leaves the flag's value alone.

@@ -3,7 +3,9 @@
  * whose reply goes to CategerListHandler, which fills the activity's list that CategerListAdapter
  * displays. CategerListItemClickListener applies a choice back to the activity. Showing and
  * dismissing toggle the activity's overlay layout and arrow icon, and showAsDropDown sends a new
- * request while the activity's isRefreshCategory is set.
+ * request while the activity's isRefreshCategory is set. refreshCategories lets the activity ask
+ * for a reload at any time: while the popup is open the request is sent at once, otherwise it is
+ * deferred to the next show.
  */
 package com.zalnetia.weile.popuwindow;
 
@@ -44,6 +46,12 @@
 	 */
 	Handler handler = new CategerListHandler(this);
 
+	/** Number of categories asked for per request. */
+	private static final int CATEGORY_PAGE_SIZE = 100;
+
+	/** Message code on which the category reply is delivered to handler. */
+	private static final int CATEGORY_MESSAGE_WHAT = 10087;
+
 	public CategerListPopuWindow(Context context, int width, int height,RelativeLayout parentLayout) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.product_category_popuwindow, null), width, height);
 		setOnDismissListener(this);
@@ -55,7 +63,7 @@
 		
 		// Loading starts as soon as the popup is built, so categories may already be in place when
 		// it is first shown. The reply arrives on handler.
-		MerchantMenuRequest.getInstance().requestMenuGoods(activity.categoryCurrentPage,100,handler,10087);
+		loadCategories();
 
 	}
 
@@ -101,10 +109,9 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		// The flag is cleared after the request is sent, so later shows reuse the loaded list
-		// until the activity sets the flag again.
+		// until the activity sets the flag again, directly or through refreshCategories.
 		if(activity.isRefreshCategory){
-			MerchantMenuRequest.getInstance().requestMenuGoods(activity.categoryCurrentPage
-					,100,handler,10087);
+			loadCategories();
 			activity.isRefreshCategory = false;
 		}
 		parentLayout.setVisibility(View.VISIBLE);
@@ -112,5 +119,28 @@
 		super.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Asks for the category list to be loaded again. While the popup is showing the request is
+	 * sent at once, so an open list picks up changes without being closed and reopened. Otherwise
+	 * the activity's isRefreshCategory is set and the request goes out on the next showAsDropDown.
+	 */
+	public void refreshCategories() {
+		if(isShowing()){
+			loadCategories();
+			activity.isRefreshCategory = false;
+		}else{
+			activity.isRefreshCategory = true;
+		}
+	}
+
+	/**
+	 * Sends the category request for the activity's current page. The reply arrives on handler.
+	 * The activity's isRefreshCategory flag is left to the callers.
+	 */
+	private void loadCategories() {
+		MerchantMenuRequest.getInstance().requestMenuGoods(activity.categoryCurrentPage,
+				CATEGORY_PAGE_SIZE, handler, CATEGORY_MESSAGE_WHAT);
+	}
+
 
 }
